The callback tests promise to check the order in which hooks are called, but the log they compare can be wrong. A hook with default handling is noted only after that handling has finished, so a hook called from inside it appears first. Waiting also stops as soon as onFinish is noted, so a hook that arrives afterwards can be missed. The refused status case never checks what the user is shown. The log should follow the real call order and include late hooks, the 401 toast should be checked, and a timeout should say which hooks were called.

The value of these tests rests on the list in `calls`. Each test compares it with an exact list of strings, so the comparison is only as good as the way the list is filled and the moment it is read. Both have a weakness: entries can be written in the wrong order, and the list can be read too early.

The order problem is in `Recorder`. `onResponseFailed(url, responseText)` and `onConnectionFailure()` call `super` first and append to `calls` second. If the default handling calls another hook, that inner hook is appended while the outer one is still waiting for `super` to return. The log then shows the inner hook before the outer one, which contradicts the purpose of a call-order log. An exception in the default handling has a similar effect, because the outer hook would then leave no trace at all.

This can hide a real fault. Take the 401 case, which expects "status 401", "text 服务器未正确响应", "failure", "finish". Suppose `JsonCallback` changes so that it calls the text hook first, and the default text handling then calls the status hook with 401. The present `Recorder` appends "status 401" during `super` and "text 服务器未正确响应" afterwards, so the list matches and the test passes on the wrong order. If the append comes first, the log starts with "text 服务器未正确响应", then "status 401", and `assertEquals` fails as it should.

The cure is to append before calling `super` in both hooks. I could drop the `super` calls and avoid nesting altogether, but the tests read the default toast through `lastToast`, so the default handling has to keep running. The status, failure and finish hooks in `Recorder` only append, so they need no reordering. When the default handling calls no other hook, which is probably the case today, the log is the same in either order and the expected lists stay valid.

The second problem is the moment of reading. `await` returns once "finish" is in `recorder.calls`, and the `JsonCallback3` check uses the same condition on its own list. If a callback posted a second onFinish to the main looper, the log could be compared while it still reads "connection", "failure", "finish", and the extra "finish" would arrive unnoticed. Whether that happens depends on how much of the queue `AppHost.waitFor` runs between two looks at its condition, and a test should not rest on that detail.

So after "finish" appears I want the messages already queued behind it to run as well. A `Handler` on the main looper can post a marker, and a second `waitFor` can wait for the marker. The looper handles due messages in order, so anything posted before the marker runs before it. In the example above the list becomes "connection", "failure", "finish", "finish", and the comparison fails. A fixed pause would also catch this, but it would slow down every case and its length would be a guess. The marker has a limit: a hook posted with a delay, or sent later from another thread, can still come after it. I accept that, because no finite wait can rule it out.

Both waits belong in one helper that takes the list of calls. `await` is typed for `JsonCallback`, so the `JsonCallback3` block cannot use it, and today it repeats the finish condition by hand. A helper that knows only about a list of strings serves both and keeps the two checks equally strict. `await` still creates the `Recorder`, sends the request and returns the log, so the test bodies that call it keep their form.

A timeout is also hard to read at present, because `assertTrue` has no message and the partial log is lost. I want the message to contain the hooks called so far. Kotlin builds the message string before it evaluates the next argument, so putting `waitFor` directly inside `assertTrue` would print the log from before the wait. The result therefore goes into a local value first, and the message is built after it.

The 401 test checks the text passed to the hook but not what the user sees. `Recorder` already runs the default text handling there, so the toast can be read without further setup. I expect that handling to show the text it receives, so the toast should be "服务器未正确响应", the same string as in the expected log. That is the one new assertion about the application's behaviour, so it is the one to look at first when the suite runs.

The file's opening comment has to follow, since it says that `await` pumps the looper only until onFinish is recorded. It should also say that a hook is logged before its default handling. `Handler` and `Looper` need imports. The exact lists remain the thing to pin down, with no entry made optional. For the `JsonCallback3` block I leave the hooks as they are, because they only append, and change only how it waits.

@@ -1,11 +1,14 @@
 /*
  * Exercises the failure paths of JsonCallback and JsonCallback3, once against the backend and once
  * against a closed port. The tests check the order in which hooks are called and the last toast
- * shown. Recorder logs each hook as a string. await sends one request with a fresh Recorder, pumps
- * the main looper until onFinish is recorded, then returns the log for comparison.
+ * shown. Recorder logs each hook as a string when it is called, before any default handling runs.
+ * await sends one request with a fresh Recorder, pumps the main looper until onFinish is recorded
+ * and the messages queued behind it have run, then returns the log for comparison.
  */
 package com.dalberia.common
 
+import android.os.Handler
+import android.os.Looper
 import com.dalberia.common.api.callback.JsonCallback
 import com.dalberia.common.api.callback.JsonCallback3
 import com.dalberia.handhealthy.AppHost
@@ -35,11 +38,19 @@
         override fun onResponseSuccessfully(headers: Headers?, data: D?, totalSize: Int) { calls += "success" }
         override fun onResponseFailed(url: String?, statusCode: Int) { calls += "status $statusCode" }
         /**
-         * Calling super keeps the default handling, whose toast the tests read with lastToast,
-         * before the hook is recorded.
+         * The hook is recorded before super runs the default handling, whose toast the tests read
+         * with lastToast. A hook called from inside that handling is then logged after this one,
+         * in the order of the calls.
          */
-        override fun onResponseFailed(url: String?, responseText: String?) { super.onResponseFailed(url, responseText); calls += "text $responseText" }
-        override fun onConnectionFailure() { super.onConnectionFailure(); calls += "connection" }
+        override fun onResponseFailed(url: String?, responseText: String?) {
+            calls += "text $responseText"
+            super.onResponseFailed(url, responseText)
+        }
+        /** Recorded before super for the same reason. */
+        override fun onConnectionFailure() {
+            calls += "connection"
+            super.onConnectionFailure()
+        }
         override fun onFailureOccurs() { calls += "failure" }
         override fun onFinish() { calls += "finish" }
     }
@@ -47,10 +58,26 @@
     private fun <D> await(send: (JsonCallback<D>) -> Unit): List<String> {
         val recorder = Recorder<D>()
         send(recorder)
-        // The test fails if onFinish is not reached within AppHost.waitFor's time limit. "finish"
-        // is awaited because it is the last entry in every expected list.
-        assertTrue(AppHost.waitFor { "finish" in recorder.calls })
+        awaitFinish(recorder.calls)
         return recorder.calls
+    }
+
+    /**
+     * Pumps the main looper until "finish", the last entry in every expected list, is in [calls],
+     * and then until the messages already queued behind it have run. A hook that was posted after
+     * onFinish, or a second onFinish, therefore shows up in the log.
+     */
+    private fun awaitFinish(calls: List<String>) {
+        // The test fails if either wait exceeds AppHost.waitFor's time limit. The result is stored
+        // first so that the message shows the log as it stands after the wait.
+        val finished = AppHost.waitFor { "finish" in calls }
+        assertTrue("onFinish was not called, hooks so far: $calls", finished)
+
+        // The looper reaches this marker only after the messages that were posted before it.
+        var drained = false
+        Handler(Looper.getMainLooper()).post { drained = true }
+        val settled = AppHost.waitFor { drained }
+        assertTrue("main looper still busy after onFinish, hooks so far: $calls", settled)
     }
 
     @Test
@@ -69,6 +96,8 @@
         ApiServiceProvider.token = "no-such-token"
         assertEquals(listOf("status 401", "text 服务器未正确响应", "failure", "finish"),
             await<List<Follower>> { FollowerRepository.getUserFollower(it, 0) })
+        // The default handling shows the same fixed message to the user.
+        assertEquals("服务器未正确响应", lastToast())
     }
 
     @Test
@@ -93,7 +122,7 @@
             override fun onFailureOccurs() { calls += "failure" }
             override fun onFinish() { calls += "finish" }
         })
-        assertTrue(AppHost.waitFor { "finish" in calls })
+        awaitFinish(calls)
         assertEquals(listOf("connection", "failure", "finish"), calls)
     }
 }
